The host receives the number of positions and of today's orders through updateHoldCount and updateTodayOrderCount, but both calls do nothing, so users must open each tab to learn whether it holds anything. Show each count after the title of its own tab, and keep it current as new counts arrive. Zero should be shown, an unknown count should leave the plain title, and anything above 99 should read 99+ so that the tabs stay narrow. When the market really changes, the previous market's counts must disappear until new ones arrive. Condition orders have no tab here, so their count stays unshown.

The host already has entry points for the counts, but they lead nowhere. updateTodayOrderCount, updateHoldCount and updateConditionCount each take an Int? and have an empty body. The file header says that the order lists of two activity-scoped view models feed the count hooks, so a number reaches this class and is then dropped. The tab text comes only from pagerAdapter.getPageTitle(position), which the TabLayoutMediator callback assigns without looking at any count.

A concrete case shows the gap. When updateTodayOrderCount(7) is called today, the empty body runs and the second tab keeps its bare title. After the change, the same call records 7 for position 1 and the tab reads the title followed by (7). A call of updateHoldCount(120) likewise has no effect now, and afterwards it makes the first tab read the title followed by (99+).

The signatures of the three hooks have to stay as they are, because other code may call them. TradeHoldOrdersFragment checks whether its parent is a TradeUserOrdersHostFragment, and it probably does so in order to report its size through updateHoldCount. Keeping the functions public with an Int? parameter means that such a call compiles as before and simply starts to have a visible effect.

I keep the counts in a map from tab position to number instead of writing the text straight into the tab. TabLayoutMediator calls its configuration callback again whenever it repopulates the tabs, for example after the adapter reports a data change. If the count existed only in the tab text, that callback would overwrite it with the bare title. With the map, the callback and the later updates both go through tabTitle, so they cannot disagree.

A Material badge on the tab would be an alternative. I prefer plain text here because it needs no colours or offsets, and because the tab title is already assigned as text in this class. The title itself still comes from getPageTitle, so only the suffix is new. I declare the result of tabTitle as CharSequence?, which is the type that tab.text accepts, and the title is returned untouched when there is no count.

The difference between null and zero matters. The hooks accept null, which I read as a count that nobody can vouch for, probably after a load that carried no data. Showing (0) in that case would claim that the user has nothing, which could be false. So null removes the stored entry and the plain title comes back, while a real 0 is stored and shown as (0).

The limit of 99 keeps both titles short on a narrow screen. The comparison is strict, so 99 is still written as 99 and 100 is the first value that becomes 99+. The limit goes into the companion object, which is empty at the moment, so that it has a name and one place to change it.

The market switch is the part that is easiest to overlook. updateMarketType forwards the new market to the two page fragments, and the header confirms that this is how later changes arrive. Suppose the tabs show 12 positions for HK and updateMarketType("US") is called. If I only filled in the hooks, the first tab would go on showing (12) while its page moves to US. A number that belongs to another market is worse than no number, so the counts are dropped at that moment.

I clear them before the page fragments are told about the change, not after. If a page reports a count synchronously while it handles the call, that count already belongs to the new market and must survive. Clearing afterwards would erase it, and nothing would guarantee a second report.

Clearing must not happen when the market stays the same. A repeated updateMarketType("HK") may well make the pages do nothing, and then the counts would vanish without being reported again. For this reason I remember the market that the counts belong to in countedMarketType and return early when it matches. Such a repeated call therefore leaves (12) in place, and it is still forwarded to the pages exactly as today.

The same method also serves the start of the pager. initPager calls it with marketType just before the mediator is attached, so the first market is known before any count arrives. If the view is built a second time after a switch, the call also resets the counts, because initPager works with marketType from the arguments again. A deferred change needs no handling of its own: while pagerAdapter is uninitialized, updateMarketType stores the request and returns, and the header says that it is replayed once initPager has run. The replay goes through updateMarketType and so through the same check.

A count or a market change can arrive when there is no view, for example after the host's view has been destroyed. Today updateMarketType does not touch the binding on its way to the fragments, and I do not want to introduce a failure there. refreshTabTitles therefore returns when view is null or when pagerAdapter has not been set. The stored counts are still updated in that case, and the mediator callback reads them when tabs are built next, unless the market check has cleared them. The loop runs over tabCount, so it does nothing while no tabs exist.

Two points remain to be checked outside this class. The pages have to report again after a real market change, otherwise the tabs keep their plain titles until the next refresh; I think they probably reload, since that is the purpose of notifyMarketTypeUpdate and of its counterpart on the other page. A slow answer for the old market could also arrive after the switch, and the hooks receive no market to compare, so the host cannot recognise it. For condition orders I leave the hook empty and say why in a comment, because positions 0 and 1 belong to the other two pages and a number without a tab has no place to go.

A test should launch the host and read the tab texts after each call. Counts of 0, 7, 99 and 100 should give suffixes of (0), (7), (99) and (99+), and null after 7 should restore the plain title. Changing the hold count should leave the second tab alone. After a count is set, updateMarketType with the same market should keep it, and a call with a different market should remove it from both tabs, after which a new count should appear normally. Finally, updateHoldCount and updateMarketType should both be called after the view has been destroyed, to pin down that neither of them throws.

@@ -5,6 +5,9 @@
  * is read from arguments once, when the pages are created. Later changes arrive through
  * updateMarketType and are pushed into the page fragments. If a change comes before the pager
  * exists, it is stashed in pendingMarketType and replayed once initPager has run.
+ *
+ * The position and today-order counts are kept per tab in pageCounts and shown behind the tab
+ * titles. They belong to one market, countedMarketType, and are dropped when the market changes.
  */
 package cn.valbetor.trade.view.fragment
 
@@ -56,6 +59,15 @@
      * once and clears it.
      */
     private var pendingMarketType: String? = null
+    /**
+     * Last reported count per tab position: 0 is positions, 1 is today's orders. A missing entry
+     * means that the count is unknown, which is not the same as a count of 0.
+     */
+    private val pageCounts = mutableMapOf<Int, Int>()
+    /**
+     * The market that the entries of pageCounts belong to; null until initPager has run.
+     */
+    private var countedMarketType: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,15 +98,74 @@
             }
         }
     }
+    /** 更新今日委托页签上的数量，null表示数量未知 */
     fun updateTodayOrderCount(count: Int?) {
-
-    }
-
+        setPageCount(1, count)
+    }
+
+    /** 更新持仓页签上的数量，null表示数量未知 */
     fun updateHoldCount(count: Int?) {
+        setPageCount(0, count)
     }
 
     fun updateConditionCount(count: Int?) {
-    }
+        // Condition orders have no tab in this pager, so there is no title to show the count in.
+    }
+
+    /**
+     * Stores the count for the tab at position and redraws the titles. Null forgets the stored
+     * count, so the tab goes back to its plain title.
+     */
+    private fun setPageCount(position: Int, count: Int?) {
+        if (pageCounts[position] == count) {
+            return
+        }
+        if (count == null) {
+            pageCounts.remove(position)
+        } else {
+            pageCounts[position] = count
+        }
+        refreshTabTitles()
+    }
+
+    /**
+     * Drops all counts when newMarketType differs from the market they were reported for. A repeat
+     * of the same market keeps them, because the pages may not report again in that case.
+     */
+    private fun switchCountsTo(newMarketType: String) {
+        if (newMarketType == countedMarketType) {
+            return
+        }
+        countedMarketType = newMarketType
+        pageCounts.clear()
+        refreshTabTitles()
+    }
+
+    /**
+     * Does nothing without a view or a pager. The stored counts are then picked up by the
+     * TabLayoutMediator callback when the tabs are built.
+     */
+    private fun refreshTabTitles() {
+        if (view == null || !::pagerAdapter.isInitialized) {
+            return
+        }
+        val tabLayout = binding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * The page title, followed by the count in brackets when it is known. Counts above
+     * MAX_TAB_COUNT are shortened, for example 120 becomes "99+".
+     */
+    private fun tabTitle(position: Int): CharSequence? {
+        val title = pagerAdapter.getPageTitle(position)
+        val count = pageCounts[position] ?: return title
+        val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$title($shownCount)"
+    }
+
     private fun initViews() {
         binding.run {
             tvMore.setOnClickListener {
@@ -160,8 +231,12 @@
             offscreenPageLimit = pageModels.size
         }
 
+        // The pages start with marketType, so counts left over from another market are dropped.
+        switchCountsTo(marketType)
+        // The mediator runs this callback again whenever it rebuilds the tabs, so the title has to
+        // include the stored count here too.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = pagerAdapter.getPageTitle(position)
+            tab.text = tabTitle(position)
         }.attach()
         // False jumps without animation; ViewPager2 clamps an out-of-range initialTab to the valid
         // page range.
@@ -189,6 +264,9 @@
             pendingMarketType = newMarketType
             return
         }
+        // Must come before the pages are notified: a count they report while handling the change
+        // already belongs to the new market and has to be kept.
+        switchCountsTo(newMarketType)
         (pagerAdapter.getFragment(0) as? TradeHoldOrdersFragment)?.let { fragment ->
             fragment.notifyMarketTypeUpdate(newMarketType)
         }
@@ -197,7 +275,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 页签上显示的最大数量，超过时显示为"99+" */
+        private const val MAX_TAB_COUNT = 99
+    }
 
     /**
      * 持仓、今日委托、条件单页的FragmentStateAdapter
